Tidy up the pointer handling in RotationGestureDetector. Both the start of a rotation and every move resolve the same two pointer ids to indices again for each coordinate, which buries the coordinate reads in repeated calls. Resolve each pointer once per event, with no change in behaviour.

When a rotation starts, the ACTION_POINTER_DOWN branch stores secondPointerId and then reads four start coordinates, wrapping each read in its own findPointerIndex call. The ACTION_MOVE branch repeats the pattern for secondX, secondY, firstX and firstY. That makes four lookups for two pointers in each branch. The cost per lookup is small, but the nesting makes it hard to see that X and Y come from the same pointer, and a mistyped id in one of those lines would be easy to miss.

I resolve each index into a local, firstIndex and secondIndex, and read the coordinates through it. On pointer down, the second pointer is the one the event is about, so event.actionIndex already is its index, and looking it up again from the id just taken from it is redundant. On a move, actionIndex does not identify either finger, so both ids still need findPointerIndex there. I keep the indices local rather than storing them in fields, because an index is only valid within one event, while an id stays with its finger. A helper returning both coordinates would need a pair or array on every move, which is more machinery than this deserves.

Take ids 0 and 1 at indices 0 and 1, with the second finger landing at (200, 100). Today the start branch calls findPointerIndex(1) twice, gets 1 both times and stores 200 and 100. With the locals, secondIndex is 1 directly from actionIndex, and the same 200 and 100 are stored. On the next move, four lookups become two and the same coordinates reach the angle calculation.

A recorded id missing from the event still yields index -1, which goes to getX exactly as before, so that case is unchanged. The listener call after the start coordinates are set also keeps its place. A test should pin the start coordinates and the reported angle for a two-finger turn, ideally with a third finger down during the move.

@@ -43,11 +43,13 @@
                 // Starts only when exactly two pointers are down and a first pointer is recorded;
                 // a third finger is ignored.
                 if (event.pointerCount == 2 && secondPointerId == -1 && firstPointerId != -1) {
-                    secondPointerId = event.getPointerId(event.actionIndex)
-                    firstStartX = event.getX(event.findPointerIndex(firstPointerId))
-                    firstStartY = event.getY(event.findPointerIndex(firstPointerId))
-                    secondStartX = event.getX(event.findPointerIndex(secondPointerId))
-                    secondStartY = event.getY(event.findPointerIndex(secondPointerId))
+                    val firstIndex = event.findPointerIndex(firstPointerId)
+                    val secondIndex = event.actionIndex
+                    secondPointerId = event.getPointerId(secondIndex)
+                    firstStartX = event.getX(firstIndex)
+                    firstStartY = event.getY(firstIndex)
+                    secondStartX = event.getX(secondIndex)
+                    secondStartY = event.getY(secondIndex)
 
                     mListener.onRotationStarted(this)
                 }
@@ -55,10 +57,12 @@
             MotionEvent.ACTION_MOVE -> {
                 if ((event.pointerCount > 1) && firstPointerId != -1 && secondPointerId != -1) {
 
-                    val secondX = event.getX(event.findPointerIndex(secondPointerId))
-                    val secondY = event.getY(event.findPointerIndex(secondPointerId))
-                    val firstX = event.getX(event.findPointerIndex(firstPointerId))
-                    val firstY = event.getY(event.findPointerIndex(firstPointerId))
+                    val secondIndex = event.findPointerIndex(secondPointerId)
+                    val firstIndex = event.findPointerIndex(firstPointerId)
+                    val secondX = event.getX(secondIndex)
+                    val secondY = event.getY(secondIndex)
+                    val firstX = event.getX(firstIndex)
+                    val firstY = event.getY(firstIndex)
 
                     // calculate angle
                     val x1 = secondStartX - firstStartX
